The redirect page built for a widget definition URL only works reliably when that URL is plain ASCII. With accented or non-Latin characters, the bytes we send depend on the server's default charset, and the page never says which encoding it uses. The same catalog entry can therefore open on one installation and lead to a broken address on another. Such URLs should reach the browser as the same address on every server, with non-ASCII characters in percent-encoded UTF-8 form. ASCII URLs, including ones already percent-encoded, must keep their present redirect target.

The page is a single line of markup with the address inside a zero-second refresh, and it is turned into bytes by response.getBytes() with no argument. That uses the platform default charset, so the same string gives different bytes on differently configured servers. The markup carries only the refresh element and names no encoding, so nothing in the page tells the browser how to read those bytes. As long as the address is ASCII, the common default charsets agree and nobody notices. Once it holds one other character, the result depends on the server's default happening to match the browser's guess.

Take a definitionUrl that resolves to /widgets/café.xml. With an ISO-8859-1 default, the é leaves as the single byte E9; a browser reading the page as UTF-8 finds an invalid sequence and asks for a name with a replacement character in it. With a UTF-8 default it leaves as C3 A9, and a browser assuming a Latin encoding sees two characters, Ã©. With a US-ASCII default, getBytes substitutes a question mark, so the target becomes /widgets/caf?.xml, which is a different path with a query string attached. Only the matching combinations reach the widget.

The narrowest remedy would be to pass UTF-8 to getBytes and stop there. That makes the bytes stable, but the browser still has to guess, so half the problem stays. Adding a charset declaration to the markup goes further, yet a charset in the HTTP header normally takes precedence over one in the page. How the feed bytes are finally served is decided elsewhere, and I would have to check that before relying on it.

Numeric character references are the other option that suits the existing chain of replace calls. They would survive any ASCII-compatible reading of the page. The catch is the query part of an address: browsers generally encode non-ASCII query characters in the document's own encoding, so ?name=é could still go out as %E9 or as %C3%A9 depending on the guess. I want the address itself settled before it enters the page, and percent-encoding its UTF-8 bytes does that. The URL is then pure ASCII, and there is nothing left for the browser to interpret.

So I put a small step, encodeNonAscii, in front of the HTML escaping. It takes the UTF-8 bytes of the address, copies every byte below 0x80 as the character it is, and writes each other byte as a percent sign and two uppercase hex digits. Working on bytes rather than chars means a character outside the basic plane, stored as a surrogate pair, needs no special handling: it simply yields four escaped bytes. In Java a byte with the high bit set is negative, so b >= 0 is the exact test for ASCII, and masking with 0x0F after the shift removes the sign extension.

With this, /widgets/café.xml becomes /widgets/caf%C3%A9.xml on every server. An address such as /widgets/caf%C3%A9.xml?a=1&b=2 passes through the new step untouched, because the percent sign is ASCII and is never re-encoded; the escaping that follows then turns the ampersand into &amp; just as it does today. Order matters little for correctness here, since the new step adds only percent signs and hex digits, none of which the HTML escaping touches. Doing it first reads more naturally, though: first fix the address, then embed it.

I leave ASCII characters alone even when they are not strictly legal in a URL, such as a space. Browsers cope with those already, and changing them would alter targets that work now. An unpaired surrogate has no UTF-8 form and still turns into a question mark, which is no worse than today. String.valueOf stays around the resolved value, so a null continues to print as it does now. The address also goes through the step when the resolver fails and the error is logged, because the encoding sits after that catch block.

The final getBytes gets an explicit UTF-8 charset as well. The page is all ASCII by then, but a fixed charset keeps the output independent of an unusual platform default. IWidgetsGenerator calls generateFeed(rdata, entry) and takes the returned content; the signature is untouched, so that call compiles as before. The debug message keeps printing the raw attribute, which is the more useful value when comparing with the catalog. The opening comment describes the steps, so it has to mention the encoding.

A test should pin the feed bytes for an accented path, a non-ASCII query value and a character outside the basic plane, ideally also run under a default charset other than UTF-8. It should also check that an ASCII address with an ampersand and an existing %C3%A9 yields the same page as before, to guard against double encoding.

@@ -1,7 +1,8 @@
 /*
  * Turns a catalog entry whose attributes carry a definitionUrl into a tiny HTML page that sends
  * the browser straight to that URL. generateFeed resolves the URL through MashupsEndpointResolver,
- * HTML-escapes it and wraps it in a zero-second meta refresh. Entries without the attribute yield
+ * percent-encodes its non-ASCII characters as UTF-8, HTML-escapes it and wraps it in a zero-second
+ * meta refresh. The page is therefore pure ASCII. Entries without the attribute yield
  * a null FeedContent.
  */
 package com.ibm.mashuphub.plugin.iwidgeturl;
@@ -13,6 +14,7 @@
 import com.ibm.mashuphub.plugin.BaseWidgetGeneratorPlugin;
 import com.ibm.mashuphub.util.MashupsEndpointResolver;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.apache.commons.logging.Log;
@@ -30,6 +32,13 @@
 	 * debug message below.
 	 */
 	private static boolean isDebug = log.isDebugEnabled();
+
+	/**
+	 * Charset of the generated page and of the percent-encoded characters in its URL.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	/* (non-Javadoc)
 	 * @see com.ibm.mashuphub.plugin.BaseWidgetGeneratorPlugin#generateFeed(com.ibm.mashuphub.model.RequestData, com.ibm.mashuphub.model.dataobject.Entry)
@@ -62,15 +71,19 @@
 				log.error("Entryid "+ entry.getObjectId() +": Unable to resolve definitionUrl", e);
 			}
 			
+			// Settle the non-ASCII characters first, so that the target does not depend on the
+			// encoding in which the browser reads the page
+			String asciiUrl = encodeNonAscii(String.valueOf(url));
+			
 			// Escape the URL for use inside the HTML attribute
-			String safeUrl = String.valueOf(url).replace("&", "&amp;").replace("\"", "&quot;")
+			String safeUrl = asciiUrl.replace("&", "&amp;").replace("\"", "&quot;")
 					.replace("<", "&lt;").replace(">", "&gt;");
 			// The ampersand is escaped first so the entities added after it are not escaped twice,
 			// e.g. a&b"c becomes a&amp;b&quot;c and follows the 0-second delay in the refresh
 			// content.
 			String response = "<html><head><meta http-equiv=\"REFRESH\" content=\"0;url="+safeUrl+"\"></head></html>";
-			// getBytes uses the platform default charset.
-			fc.setFeed(response.getBytes());
+			// The charset is fixed so that every server sends the same bytes.
+			fc.setFeed(response.getBytes(UTF_8));
 				
 			if(isDebug)
 				log.debug("generateFeed / definationUrl: " +PluginData.get("definitionUrl"));
@@ -79,4 +92,26 @@
 		// Null when the entry has no attributes or no definitionUrl.
 		return fc;
 	}
+
+	/**
+	 * Percent-encodes the non-ASCII characters of a URL as UTF-8, e.g. caf\u00e9 becomes caf%C3%A9.
+	 * ASCII characters are copied as they are, so existing percent escapes are not encoded twice.
+	 * 
+	 * @param url the URL to encode
+	 * @return the URL in ASCII characters only
+	 */
+	private static String encodeNonAscii(String url) {
+		StringBuilder encoded = new StringBuilder(url.length());
+		for(byte b : url.getBytes(UTF_8)){
+			// Bytes of multi-byte sequences have the high bit set and are negative in Java.
+			if(b >= 0){
+				encoded.append((char) b);
+			}else{
+				encoded.append('%');
+				encoded.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+				encoded.append(HEX_DIGITS.charAt(b & 0x0F));
+			}
+		}
+		return encoded.toString();
+	}
 }
